Restoring the active profile can pick the wrong person or crash. If the saved login has no stored type or site address, no profile matches and the first in the list becomes active, even when the list clearly holds the saved login. When nothing matches, the profile already active in the controller is also replaced by the first one. If the profile store has not been used yet, restoring fails with a null pointer, and choosing the start screen does too when there is no active profile. The last used or current profile should stay active, and the start screen should always be chosen.

The restore step takes three saved values, a login name, a login type and a site address, and walks the profile list for an item that equals all three. The last such item wins, and if there is none the first item in the list becomes active. The result goes straight to the controller, and getActualActiveProfile returns whatever the controller then holds. Since getActualActiveProfile restores on every call, a bad choice is applied again each time someone asks for the profile.

The main fault is how absent values are treated. The type is read with the client type as its default and the site address with an empty string as its default, and both then take part in the comparison as if a login had really saved them. A value that was never stored can therefore reject the right profile. The code has no means of telling "the last login was a client" from "we do not know what the last login was".

Take a list with a client "user1" on "site-a" followed by a client "user2" on "site-a", with "user2" and the client type saved but no site address. Under the present lines the site comparison is "site-a" against the empty string, so the second item is rejected, nothing matches, and "user1" becomes active. With the new lines the full comparison fails in the same way, but the site address is then recognised as unsaved and left out, and "user2" is found by name and type.

A missing type behaves the same way. With "user2" as an employee on "site-a", and that login and site saved without a type, the client default rejects the item and the first profile wins. Once the unsaved type is left out, the employee profile is chosen. In an application where a profile decides whose records are on screen, falling through to another person's profile is the worst of the available outcomes, so I want it to be the last resort.

I keep the full comparison, defaults included, as the first step. Any saved login that resolves today resolves to the same item afterwards, including the rule that the last of several equal matches wins. Only when that step finds nothing do I look at which values were really stored, using contains on the preferences. Testing for presence is more honest than testing for the default value, because a stored client type and a defaulted one are the same number.

I considered simply relaxing the match to the login name alone whenever the full comparison fails. That goes too far: if a type and a site address were saved and disagree with a profile, the profile is probably a different account that happens to share the name. So a saved value keeps its power to reject, and only an absent one loses it. When both are saved, the second search asks the same question as the first and again finds nothing.

The second fault is what happens when no profile fits at all. Today the first item is set on the controller regardless of what the controller already holds. Say the list is "user1", "user2", the controller has "user2" active, and the saved login is "user3". One call to getActualActiveProfile silently switches the session to "user1". Merely asking for the active profile should not change it without a reason.

So before falling back to the first item, I look for the controller's current profile in the list and keep it if it is there. The membership check matters, because a profile that has since been removed from the list should not survive by this route. In the example the answer becomes "user2", and with a controller that holds no profile it is still "user1", as now. The lookup relies on list equality; if the controller hands back a different object that does not compare equal, the first item is used exactly as before, and that is worth checking.

The current profile also helps when an incomplete saved login fits several items. If "user2" exists on two sites and no site address is saved, both fit equally well. Keeping the one that is already active, when it is among them, avoids jumping between accounts from one call to the next. Otherwise the last fitting item wins, which is the tie rule the search already follows.

The third fault is the direct read of the profileStorage field. It starts as null, so a restore that runs before anything else has asked for the store fails on getProfileList. The login code already reaches the store through getProfileStorage, and the restore should do the same; the accessor probably creates the store when it is missing. Whether a fresh store fills its list by itself still has to be checked, but an empty or null list is already handled by the existing condition.

That repair exposes the next step of the same path. With no profiles nothing is restored, and getActualActiveProfile returns the controller's previous value, which may well be null. getAuthMainActivityByProfile then calls getIsEmployee on it and fails. Removing the first crash only to reach the second would not help anyone, so the start screen has to cope with having no active profile.

In that case I let the saved login type decide: employee leads to DoctScheduleActivity, and anything else, including no saved type, leads to HomeActivity. This uses the same preference and the same client default as the restore itself, so the two cannot disagree about what an unsaved type means. When there is an active profile its own type still decides, as it does today. Returning null instead would only push the problem onto whoever starts the activity.

The three preference names become constants because the type and site names are now needed both for the presence check and for reading the value. The strings themselves have to stay exactly as they are, since existing installations hold data under them. Public signatures stay the same as well. In the comparison I call equals on the saved value rather than on the item, because a search without a type can reach items that were skipped earlier, and one without a site address should count as a mismatch there.

Tests should pin down a full match beating an incomplete one, an unsaved site address and an unsaved type each still finding the saved login, and a saved but different type or site still rejecting it. They should also cover an unknown login keeping the controller's profile when it is in the list, and falling back to the first item when it is not. Finally, with no profiles at all, a saved employee type should give DoctScheduleActivity and no saved type should give HomeActivity.

@@ -4,8 +4,9 @@
  * no-connection services, the token refresher and the scheduler controller held by
  * SchedControllerAppRepository. Auth helpers pick the request type, register it on a controller
  * and choose the first activity after login. getActualActiveProfile restores the last used profile
- * from preferences into the controller. getController and anything that uses the repository depend
- * on onCreate having run.
+ * from preferences into the controller, and keeps the controller's own profile when the saved login
+ * fits none of the stored ones. getController and anything that uses the repository depend on
+ * onCreate having run.
  */
 package ru.elmenia.medcabinet.share;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 import androidx.preference.PreferenceManager;
@@ -70,6 +72,14 @@
 
 public class SchedApplication extends MultiDexApplication implements ExtendedListViewProvider, ResourceStringResolver {
 
+    /**
+     * Names of the preferences that describe the last login. Installed applications hold data under
+     * these names.
+     */
+    private static final String KEY_LAST_USERNAME = "PREFERENCE_KEY_LAST_USERNAME";
+    private static final String KEY_LAST_USERLOGIN_TYPE = "PREFERENCE_KEY_LAST_USERLOGIN_TYPE";
+    private static final String KEY_LAST_USERLOGIN_URL = "PREFERENCE_KEY_LAST_USERLOGIN_URL";
+
     private ProfileStorage profileStorage = null;
     private UserComponent userComponent;
     private AppComponent appComponent;
@@ -292,7 +302,17 @@
 
         // Goes through getActualActiveProfile, so the active profile is restored from preferences
         // before the type is read.
-        boolean isEmployee = getActualActiveProfile().getIsEmployee();
+        ProfileInfo activeProfile = getActualActiveProfile();
+        boolean isEmployee;
+
+        if (activeProfile != null) {
+            isEmployee = activeProfile.getIsEmployee();
+        }
+        else {
+            // Without any profile the type of the last login decides.
+            SharedPreferences prefUser = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            isEmployee = getLastLoginType(prefUser) == ProfileStorage.ProfileItem.PI_PROFILE_EMPLOYEE;
+        }
 
         if (isEmployee){
             activityClass = DoctScheduleActivity.class;
@@ -306,7 +326,8 @@
 
     /**
      * Restores the active profile into the controller first and then returns what the controller
-     * holds. With an empty profile list, the controller's previous value is returned.
+     * holds. With an empty profile list nothing is restored and the controller's previous value is
+     * returned, which may be null.
      */
     public ProfileInfo getActualActiveProfile() {
         setActiveProfile();
@@ -314,36 +335,79 @@
     }
 
     private void setActiveProfile() {
-        // Reads the profileStorage field directly rather than through getProfileStorage.
-        ArrayList<ProfileStorage.ProfileItem> items = profileStorage.getProfileList();
+        // Goes through getProfileStorage, because this can be the first use of the store and the
+        // field is still null then.
+        ArrayList<ProfileStorage.ProfileItem> items = getProfileStorage().getProfileList();
 
         if (items!=null && !items.isEmpty()) {
-            SharedPreferences prefUser = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String userLogin = prefUser.getString("PREFERENCE_KEY_LAST_USERNAME", "");
-            // Defaults to client type when no last login type was saved.
-            Integer userEmployee = prefUser.getInt("PREFERENCE_KEY_LAST_USERLOGIN_TYPE", ProfileStorage.ProfileItem.PI_PROFILE_CLIENT);
-            String siteAddress = prefUser.getString("PREFERENCE_KEY_LAST_USERLOGIN_URL", "");
-
-            // Restore information about ProfileInfo
-            ProfileStorage.ProfileItem _activeProfile = null;
-            // With no saved user name, matching is skipped and the first profile is used.
-            if(!userLogin.equals("")) {
-                for (int i = 0; i < items.size(); i++) {
-                    // The loop does not stop at a match, so when several profiles match the last
-                    // one wins. Example: last login "ivan", type 1, site "a.ru" selects the ivan
-                    // employee profile for a.ru.
-                    if(items.get(i).userLogin.equals(userLogin) && items.get(i).profileType.equals(userEmployee) && items.get(i).getSiteAddress().equals(siteAddress)) {
-                        _activeProfile = items.get(i);
-                    }
-                }
+            getController().setActiveProfile(chooseActiveProfile(items));
+        }
+    }
+
+    /**
+     * Picks the profile of the last login from a non-empty list. When the saved login fits no
+     * profile, the one the controller already holds is kept if it is still in the list, and
+     * otherwise the first profile is used.
+     */
+    private ProfileStorage.ProfileItem chooseActiveProfile(ArrayList<ProfileStorage.ProfileItem> items) {
+        SharedPreferences prefUser = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String userLogin = prefUser.getString(KEY_LAST_USERNAME, "");
+
+        int currentIndex = items.indexOf(getController().getActiveProfile());
+        ProfileStorage.ProfileItem currentProfile = currentIndex >= 0 ? items.get(currentIndex) : null;
+
+        // With no saved user name, matching is skipped.
+        if (!userLogin.equals("")) {
+            Integer userEmployee = getLastLoginType(prefUser);
+            String siteAddress = prefUser.getString(KEY_LAST_USERLOGIN_URL, "");
+
+            ProfileStorage.ProfileItem _activeProfile = findProfile(items, userLogin, userEmployee, siteAddress);
+            if (_activeProfile != null)
+                return _activeProfile;
+
+            // A value that was never saved says nothing about the last login, so it must not rule
+            // a profile out.
+            if (!prefUser.contains(KEY_LAST_USERLOGIN_TYPE))
+                userEmployee = null;
+            if (!prefUser.contains(KEY_LAST_USERLOGIN_URL))
+                siteAddress = null;
+
+            // Several profiles can fit an incomplete login. The current one goes first.
+            if (currentProfile != null && isProfileOf(currentProfile, userLogin, userEmployee, siteAddress))
+                return currentProfile;
+
+            _activeProfile = findProfile(items, userLogin, userEmployee, siteAddress);
+            if (_activeProfile != null)
+                return _activeProfile;
+        }
+
+        return currentProfile != null ? currentProfile : items.get(0);
+    }
+
+    @Nullable
+    private ProfileStorage.ProfileItem findProfile(ArrayList<ProfileStorage.ProfileItem> items, String userLogin, @Nullable Integer profileType, @Nullable String siteAddress) {
+        ProfileStorage.ProfileItem found = null;
+        // The loop does not stop at a match, so when several profiles match the last one wins.
+        for (ProfileStorage.ProfileItem item : items) {
+            if (isProfileOf(item, userLogin, profileType, siteAddress)) {
+                found = item;
             }
-            // When no profile matches the saved login, the first profile in the list becomes
-            // active.
-            if(_activeProfile==null && !items.isEmpty())
-                _activeProfile = items.get(0);
-            if(_activeProfile!=null)
-                getController().setActiveProfile(_activeProfile);
-        }
+        }
+        return found;
+    }
+
+    /**
+     * A null type or site address is unknown and fits every profile.
+     */
+    private boolean isProfileOf(ProfileStorage.ProfileItem item, String userLogin, @Nullable Integer profileType, @Nullable String siteAddress) {
+        return userLogin.equals(item.userLogin)
+                && (profileType == null || profileType.equals(item.profileType))
+                && (siteAddress == null || siteAddress.equals(item.getSiteAddress()));
+    }
+
+    private int getLastLoginType(SharedPreferences prefUser) {
+        // Defaults to client type when no last login type was saved.
+        return prefUser.getInt(KEY_LAST_USERLOGIN_TYPE, ProfileStorage.ProfileItem.PI_PROFILE_CLIENT);
     }
 
     @NonNull
